When a requirement binding is shut down, only its condition listener goes away. The inputs it put on the socket stay there, and each keeps listening to its capability and that capability's source. Initializing the binding again adds a second set, and only the newest inputs can ever be released. The same leak occurs when a capability is registered again under an id already in use.

After shutdown, the socket should offer none of this binding's inputs and nothing should still be listening. There should be at most one live input per id. Selection rules for newly offered inputs stay as they are.

The binding creates a CapabilityInput for each capability, and creating one has a side effect: as the comment on detach says, construction makes two registrations, one with the capability and one with the source for its name. Something therefore has to undo them for every input created. At present only the Unregistered case does so, by taking the input out of capabilityInputs and calling detach on it.

The gap is in deinitialize. It calls the superclass, removes effectiveListener from the condition, and stops. The inputs in capabilityInputs are not touched, so each stays on the socket and stays registered with its capability and source. The binding counts as shut down, while its inputs still react to whatever the capability announces.

A single capability with source "s1" and id "c2" shows the effect. The first initialize creates an input with id "s1.c2", adds it to the socket and stores it. After deinitialize that input is still in both places. A second initialize creates another input with the same id, passes it to addInput as well, and overwrites the map entry. Two inputs now listen to one capability. A later unregistration looks up "s1.c2", finds the second and detaches it; the first can no longer be reached from the map and is never detached.

The overwriting does not need a shutdown to happen. The Registered case also calls put without looking at what is already stored under the id, so a capability announced twice, or a new one announced under an old id, strands the earlier input in the same way. Mending deinitialize alone would leave that second route open, and it is the same defect: an input leaves the map without being detached.

The finalize methods look as if they were meant as a safety net, but they cannot work as one. The capability holds the listener, and the listener has to reach its input in order to notify, so the input is reachable for as long as the capability is. Finalization can only come once the capability itself is unreachable, when removing a listener no longer matters, or after detach has already run, when there is nothing left to remove.

That last case is worse than useless. Once inputs are detached properly, the finalizer thread would later call removeCapabilityListener and removeNameListener on capabilities and sources that are still in use. Those listener collections are probably not built for access from a second thread. Since releasing inputs at shutdown makes this case more common, I want both finalizers gone and detach to be the one place where the registrations end.

For shutdown I consider detaching the listeners but leaving the inputs on the socket. That stops the notifications, but the socket then offers entries that no longer follow their capability, and the next initialize still adds a second input with the same id. Taking each input off the socket as well is what the Unregistered case already does, so I follow that pair of steps: removeInput, then remove from the map and detach.

This gives one small method, releaseInput, which works by id and serves both unregistration and shutdown. It keeps the present tolerance for an unknown id: the socket is still asked to remove it, and only an input found in the map is detached. In deinitialize I loop over an array copy of the keys, because releaseInput removes from the map and would otherwise disturb the iteration. I also skip the socket lookup when the map is empty, so a binding that never offered an input needs nothing new at shutdown.

The adding side gets a counterpart, bindCapability, used by initialize and by the Registered case, which today repeat the same steps. If the id is free, it does what both do now. If the id is held by an input for that very capability, the input stays, because it is still correct and already listening. If it is held by an input for another capability, that one is released first and a new one takes its place.

The selection rule applies at the end in every case: the id is selected when the socket has no selection or when getSingleInput is true. With capabilities A then B and singleInput false, A is selected and B finds a selection present; with singleInput true, B ends up selected. That is what the present loop gives too. Bindings read from the extension point call setSingleInput(true), so the last one must keep winning. For a repeated announcement of "s1.c2" with singleInput true, the id is selected again just as it is today, only without a second input behind it.

What does change for an observer is the socket after shutdown: today it still holds the inputs, and afterwards it holds none of those this binding offered. Whether the socket clears its selection when the selected input is removed is its own affair and still has to be checked. If it does, a fresh initialize chooses by the rule above; if it does not, hasSelection stays true and the old id applies again once its input is back. I should also check that nothing reads the chosen input from the socket after deinitialize; that is probably not the case.

One limit I leave alone is that unregistration goes by id, not by capability object. If a second capability has taken over "s1.c2" and the first is then unregistered, the input for the second is removed, as happens now. Comparing objects there would rest on the event always carrying the very instance that was registered, and I would rather not make removal depend on that.

The order in deinitialize also stays: the superclass first, then the condition listener, then the inputs. If the superclass call itself leads to unregistration events, those go through releaseInput and simply leave fewer keys for the loop. The public methods keep their signatures, so callers that set a socket key, a condition or a dependence key have nothing to adapt.

A test should use a capability and a source that count their listeners. After initialize with one capability each count is one; after deinitialize each is zero and the socket has no input "s1.c2"; after a second initialize each is one again. A second test announces the same capability twice and expects one input, then announces another capability under the same id and expects the first to have no listeners left. A third keeps the A and B selection outcomes for both values of singleInput.

@@ -5,7 +5,8 @@
  * source, follows the condition's effective state, and adds a CapabilityInput for each capability
  * in the namespace derived from the dependence key. capabilityServiceEvent then adds or removes
  * inputs as capabilities register or unregister, keeping the socket and capabilityInputs keyed by
- * the same id.
+ * the same id. deinitialize takes all of these inputs off the socket again and detaches them from
+ * their capabilities, so that the binding can be initialized anew.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dependence;
 
@@ -103,6 +104,10 @@
 
 	private Allocatable allocatable;
 
+	/**
+	 * The inputs this binding currently offers on the socket, by input id. Each of them listens to
+	 * its capability, so an entry must only be dropped through releaseInput.
+	 */
 	private Map<String, CapabilityInput> capabilityInputs = new HashMap<String, CapabilityInput>();
 
 	/**
@@ -132,16 +137,11 @@
 			condition.addEffectiveListener(effectiveListener);
 		}
 
-        IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		InputSocket socket = (InputSocket)options.getInputSocket(socketKey);
+		InputSocket socket = findInputSocket();
         // Example: capabilities A then B with singleInput false select A only, because B finds a
         // selection already present; with singleInput true, B ends up selected.
         for (ICapability capability:serviceEntry.getCapabilities(getNamespace())) {
-        	CapabilityInput input = new CapabilityInput(capability);
-        	socket.addInput(input);
-        	capabilityInputs.put(input.getId(), input);
-        	if (!socket.hasSelection() || getSingleInput())
-        		socket.setSelection(input.getId());
+        	bindCapability(socket, capability);
         }
 	}
 
@@ -151,6 +151,16 @@
 		// Removes the listener added in initialize, so condition changes stop reaching this
 		// requirement.
 		condition.removeEffectiveListener(effectiveListener);
+
+		// The inputs go as well; otherwise they would keep listening to their capabilities, and a
+		// later initialize would add a second set next to them. The keys are copied because
+		// releaseInput removes from the map.
+		if (!capabilityInputs.isEmpty()) {
+			InputSocket socket = findInputSocket();
+			for (String id : capabilityInputs.keySet().toArray(new String[0])) {
+				releaseInput(socket, id);
+			}
+		}
 	}
 
 	/**
@@ -167,34 +177,64 @@
 	};
 
     /**
-     * The socket is looked up again on each event through socketKey; the Registered case repeats
+     * Reads the socket named by socketKey through the allocatable's option adapter.
+     */
+    private InputSocket findInputSocket() {
+        IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
+        return (InputSocket)options.getInputSocket(socketKey);
+    }
+
+    /**
+     * The id (source id + "." + capability id) is the one a CapabilityInput gives itself.
+     */
+    private String inputIdOf(ICapability capability) {
+        return capability.getSource().getId() + "." + capability.getId();
+    }
+
+    /**
+     * Offers the capability on the socket and applies the selection rule. A capability that is
+     * already offered keeps its input; an input that another capability holds under the same id is
+     * released first, so there is never more than one live input per id.
+     */
+    private void bindCapability(InputSocket socket, ICapability capability) {
+        String id = inputIdOf(capability);
+        CapabilityInput input = capabilityInputs.get(id);
+        if (input == null || input.capability != capability) {
+        	if (input != null)
+        		releaseInput(socket, id);
+        	input = new CapabilityInput(capability);
+        	socket.addInput(input);
+        	capabilityInputs.put(id, input);
+        }
+        if (!socket.hasSelection() || getSingleInput())
+        	socket.setSelection(id);
+    }
+
+    /**
+     * Takes the input off the socket and ends its listening, undoing bindCapability.
+     */
+    private void releaseInput(InputSocket socket, String id) {
+        socket.removeInput(id);
+        CapabilityInput input = capabilityInputs.remove(id);
+        // The id may have no entry if it was never added through this binding, so only a found
+        // input is detached.
+        if (input != null)
+        	input.detach();
+    }
+
+    /**
+     * The socket is looked up again on each event through socketKey; the Registered case shares
      * the per-capability steps and selection rule of initialize.
      */
     public void capabilityServiceEvent(CapabilityServiceEvent event) {
-        IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-        InputSocket socket = (InputSocket)options.getInputSocket(socketKey);
+        InputSocket socket = findInputSocket();
         switch (event.getType()) {
-		case Registered: {
-	        ICapability capability = event.getCapability();
-	        CapabilityInput input = new CapabilityInput(capability);
-        	socket.addInput(input);
-        	capabilityInputs.put(input.getId(), input);
-	        if (!socket.hasSelection() || getSingleInput())
-				socket.setSelection(input.getId());
-	        break;
-		}
-		case Unregistered: {
-	        ICapability capability = event.getCapability();
-	        // The id (source id + "." + capability id) matches the input added on registration.
-	        String id = capability.getSource().getId() + "." + capability.getId();
-        	socket.removeInput(id);
-	        CapabilityInput input = capabilityInputs.remove(id);
-	        // The id may have no entry if it was never added through this binding, so only a found
-	        // input is detached.
-	        if (input != null)
-	        	input.detach();
-	        break;
-		}
+		case Registered:
+			bindCapability(socket, event.getCapability());
+			break;
+		case Unregistered:
+			releaseInput(socket, inputIdOf(event.getCapability()));
+			break;
 		}
     }
     public void requirementServiceEvent(RequirementServiceEvent event) {
@@ -242,15 +282,9 @@
 			return source;
 		}
     	/**
-    	 * The capability listener is detached on unregistration or when this object is finalized.
-    	 */
-    	protected void finalize() {
-    		capability.removeCapabilityListener(capabilityListener);
-    	}
-
-    	/**
     	 * Removes both the capability listener and the source's name listener, undoing the two
-    	 * registrations made during construction.
+    	 * registrations made during construction. Nothing else undoes them: the capability keeps
+    	 * this input reachable through its listener, so garbage collection is no substitute.
     	 */
     	private void detach() {
     		capability.removeCapabilityListener(capabilityListener);
@@ -301,10 +335,9 @@
 		public String getName() {
 			return source.getDisplay();
 		}
-    	protected void finalize() {
-    		source.removeNameListener(sourcelistener);
-    	}
-
+    	/**
+    	 * Called by the owning input when it is detached; ends the forwarding of name changes.
+    	 */
     	private void detach() {
     		source.removeNameListener(sourcelistener);
     	}
